When a text run contains characters that windows-1252 cannot represent, the printout silently shows question marks and nothing records why. Log a warning that identifies the affected characters without logging the printed text, so that garbled receipts can be diagnosed. The printed bytes must stay the same.

The write path encodes `text` with `toByteArray(Charset.forName("windows-1252"))` and appends the result after the font, text and other commands. That call does not fail on a character the charset lacks; it substitutes the charset's replacement byte, which is a question mark. The comment above it speaks of an encoding failure stopping the write, but an unmappable character is not such a failure, so the loss passes without any trace.

I keep the encoding as it is and add a check next to it. A `CharsetEncoder` from the same charset answers `canEncode` for each character, and `write` logs one warning through `java.util.logging` if any character is refused. Searching `data` for question marks would be cheaper, but it cannot tell a replaced character from a real question mark in the text. A strict encoder that throws would turn printouts that work today into errors, which is more than a diagnostic should do. The warning lists code values instead of the text, because a receipt may hold customer details, and it lists each distinct value once, up to ten.

For "Łódź", the present lines produce the bytes 3F F3 64 3F and say nothing. The new lines produce the same four bytes and also warn that 2 of 4 characters cannot be encoded, naming U+0141 and U+017A. For "5 €", every character is in windows-1252, the euro sign being byte 80, so there is no warning before or after.

Characters here are UTF-16 units, so an emoji outside the basic plane counts as two and appears as its two surrogate values, although it becomes a single question mark on paper. That is acceptable for a log line. A test should attach a handler to the logger and check that "Łódź" gives exactly one warning with both codes and without the text itself, that "5 €" and an empty string give none, and that the appended bytes are unchanged in each case.

@@ -11,6 +11,9 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.Arrays
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(TextPrintable::class.java.name)
 
 class TextPrintable(
     printerTextParserColumn: PrintContext,
@@ -36,7 +39,19 @@
             try {
                 // Encoded first, so an encoding failure stops the write before any command bytes
                 // are appended.
-                val data = text.toByteArray(Charset.forName("windows-1252"))
+                val charset = Charset.forName("windows-1252")
+                val data = text.toByteArray(charset)
+                // Characters missing from the charset are replaced without an exception, so report
+                // them here. Only their codes are logged, never the printed text.
+                val encoder = charset.newEncoder()
+                val unmappable = text.filterNot { encoder.canEncode(it) }
+                if (unmappable.isNotEmpty()) {
+                    val codes = unmappable.toSet().joinToString(limit = 10) { "U+%04X".format(it.code) }
+                    logger.warning(
+                        "${unmappable.length} of ${text.length} characters cannot be encoded as " +
+                            "windows-1252 and are replaced in the printout: $codes"
+                    )
+                }
                 cipher.appendBytes(handler.target as ByteArray)
                 cipher.appendBytes(if (fontCommands == null) ResourceHandle.DEFAULT_FONT else fontCommands)
                 cipher.appendBytes(if (textCommands == null) ResourceHandle.DEFAULT_TEXT else textCommands)
